The eared headband recipe can accept grids that it then cannot craft. A headband paired with ears that have no eared headband variant, or with an input that lacks its dye colours, passes `matches`, and `assemble` then throws instead of producing an item. Called on a grid with no ears at all, `assemble` fails on an empty list. The grid check also exists twice, once in each method, and the two copies can drift apart. Whenever the recipe reports a match, assembling must succeed, and any other grid should simply give no result.

Today `matches` and `assemble` each walk the crafting grid with their own copy of the same loop. Each loop remembers a single headband, fails on a second headband or on any stack that is neither a headband nor ears, and collects every ears stack into a list. `matches` then requires a headband and a list of size one. `assemble` does not check the count until its last line. Before that it has already read `ears.get(0)`, fetched both DYEABLE components, looked up the result in `HeadBandsWithEarsUtils.getEaredHeadBandsItems()` and filled a builder.

That order causes three failures. If `assemble` ever runs on a grid with a headband and no ears, `ears.get(0)` throws on the empty list, and the javadoc on `assemble` admits this assumption. If either input stack has no DYEABLE component, `getBase()` is called on null. The third case matters most: `matches` never checks that an eared headband exists for the ears' type. The lookup `.get(earsData.getEarsType())` on what is probably a map returns null for a missing key, and the chained `.get()` throws. So `matches` can say yes to a grid that `assemble` then crashes on.

The root cause is that the recipe has no single definition of a craftable grid. `matches` checks the shape of the grid only. The conditions `assemble` really depends on, namely the components and the result entry, are assumed and never checked. Because the loop is duplicated, closing the gap in one method would leave the other behind.

I want one scan that both methods use. A private static helper takes the `class_9694` grid and returns an `Optional` of a small private record holding the headband stack and the single ears stack. The Optional is empty whenever the grid is not craftable. `matches` becomes `findInputs(pContainer).isPresent()`. `assemble` calls the same helper, returns `class_1799.field_8037` when the Optional is empty, and otherwise reads the two stacks from the record. Since both methods ask the same question, "matches accepted it" now implies "assemble can build it".

Inside the helper I stop collecting ears into a list. I keep a second `class_1799` that starts as `field_8037`, the same way `headBand` already works, and return empty as soon as a second ears stack appears. The old code kept scanning and failed on `ears.size() == 1` at the end. Failing early gives the same answer for every grid and removes the need for `ArrayList` and `List`. Those two imports go away, and `java.util.Optional` takes their place. A stack of several ears in one slot still counts as one ears stack, exactly as one list entry did before.

After the loop, the helper requires a non-empty headband and non-empty ears. It then requires that both stacks return a non-null DYEABLE component from `method_57824(DataComponentRegister.DYEABLE.get())`. Last, it casts the ears item to `EarsArmorItem` and requires that `getEaredHeadBandsItems().get(getEarsType())` is not null. I put the result lookup in the scan, not only in `assemble`, because a recipe that matches but assembles to nothing would still light up the result slot pointlessly. A missing variant should read as no match at all.

One alternative is to leave `matches` alone and wrap the body of `assemble` in checks that fall back to the empty stack. That hides the crash, but `matches` would still accept grids with no possible output, and the two loops would remain duplicated. Another alternative is to catch the exceptions, which is worse: it turns an ordinary rule of the recipe into error handling. The shared scan fixes the contract itself.

The builder section of `assemble` does not change. The base colour is copied unconditionally. The overlay and its flag are copied only when `isHasOverlay()` is true. The ears' base and overlay go to the secondary slots in the same way. Only where its inputs come from changes: `earsStack` from the record replaces `ears.get(0)`. The comment above the component reads is rewritten to say the scan has already checked for DYEABLE, because the old wording described an unchecked assumption.

The final line of `assemble` used `!headBand.method_7960() && ears.size() == 1` as a last guard. That guard is now redundant, and with the list gone it would not compile, so the method just returns `stack`. Its comment is updated to say the scan guarantees one of each input. The javadoc on `assemble` currently warns that `ears.get(0)` runs before the count check. That is no longer true, so it now states that any grid `matches` would reject gives the empty stack. The javadoc on `matches` is updated to list the new conditions, and it still notes that a headband plus two ears fails. The file header comment changes to describe the shared scan.

Example one: a headband and one ears stack whose type has no eared headband. Both carry DYEABLE. Today `matches` returns true, and `assemble` throws a NullPointerException at the chained `.get()` on the missing map value. With the shared scan, the null lookup makes the Optional empty, so `matches` returns false and `assemble` returns `field_8037`.

Example two: a grid with only a headband, passed straight to `assemble` by some caller that skips `matches`. Today `matches` correctly returns false, but `assemble` throws on `ears.get(0)` with an empty list. Now the scan finds `ears` still empty, and `assemble` returns the empty stack. A headband with two ears was already rejected by both methods. The only difference is that `assemble` no longer builds and discards a stack before rejecting it.

The public surface stays as it is. The constructor taking `class_7710` is unchanged, so the serializer registered as `head_band_ears`, which constructs the recipe with `HeadBandWithEarsRecipe::new`, still works. `method_8116` and `method_8115` still cast and delegate. `method_8113` and `method_8119` are untouched. Every grid that crafted successfully before still crafts the same item with the same component. The only grids whose outcome changes are ones that used to throw.

Tests should cover several grids. A valid headband plus ears should match, and the assembled stack's DYEABLE should carry the headband's base as primary and the ears' base as secondary. Overlays should copy only when flagged. A headband with two ears, two headbands with one ears, or a stray unrelated item should each fail `matches` and give an empty `assemble`. A headband or ears stack without DYEABLE should fail both. An ears type missing from `getEaredHeadBandsItems()` should fail `matches` and give empty from `assemble` without throwing. Finally, `assemble` on a grid with only a headband should return empty instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Combines one HeadBandArmorItem and exactly one EarsArmorItem into an eared headband item. The
  * new DYEABLE component carries the headband's colours as its primary layers and the ears' colours
- * as its secondary layers. matches validates the grid. assemble rescans it, looks up the result
- * item by the ears' type in HeadBandsWithEarsUtils, and builds a fresh component from both inputs.
- * method_8116 and method_8115 cast their input and delegate to assemble and matches.
+ * as its secondary layers. matches and assemble read the grid through one shared scan, which only
+ * accepts a grid whose two inputs carry DYEABLE and whose ears type has an eared headband in
+ * HeadBandsWithEarsUtils, so every grid matches accepts can be assembled. assemble then builds a
+ * fresh component from both inputs. method_8116 and method_8115 cast their input and delegate to
+ * assemble and matches.
  */
 package com.allavia.kawaiidishes.recipes.crafting;
 
@@ -14,8 +16,7 @@
 import com.allavia.kawaiidishes.registry.RecipeRegister;
 import com.allavia.kawaiidishes.utils.HeadBandsWithEarsUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1852;
@@ -33,64 +34,34 @@
     }
 
     /**
-     * A second headband, or any stack that is neither a headband nor ears, rejects the grid. Ears
-     * are collected so the final check can require exactly one: a headband plus two ears fails.
+     * Accepts the grid only when the shared scan finds exactly one headband, exactly one ears
+     * stack, nothing else, DYEABLE on both, and an eared headband for the ears' type. A headband
+     * plus two ears fails.
      */
     public boolean matches(class_9694 pContainer, class_1937 pLevel) {
-        class_1799 headBand = class_1799.field_8037;
-        List<class_1799> ears = new ArrayList<>();
-        for(int i = 0; i < pContainer.method_59983(); ++i) {
-            class_1799 containerItem = pContainer.method_59984(i);
-            if (!containerItem.method_7960()) {
-
-                if (containerItem.method_7909() instanceof HeadBandArmorItem){
-                    if (!headBand.method_7960()) {
-                        return false;
-                    }
-                    headBand = containerItem;
-                }else{
-                    if (!(containerItem.method_7909() instanceof EarsArmorItem)) {
-                        return false;
-                    }
-                    ears.add(containerItem);
-                }
-            }
-        }
-        return !headBand.method_7960() && ears.size() == 1;
+        return findInputs(pContainer).isPresent();
     }
 
     /**
-     * Expects a grid that matches accepted, with at least one ears stack, because ears.get(0) is
-     * read before the closing count check.
+     * Rescans the grid with the same scan as matches and returns the empty stack for any grid that
+     * matches would reject, so it never reads an ears stack, a component or a map entry that is
+     * not there.
      */
     public class_1799 assemble(class_9694 pInv, class_7225.class_7874 pHolder) {
-        class_1799 headBand = class_1799.field_8037;
-        List<class_1799> ears = new ArrayList<>();
-        for(int i = 0; i < pInv.method_59983(); ++i) {
-            class_1799 containerItem = pInv.method_59984(i);
-            if (!containerItem.method_7960()) {
-                if (containerItem.method_7909() instanceof HeadBandArmorItem) {
-                    if (!headBand.method_7960()) {
-                        return class_1799.field_8037;
-                    }
+        Optional<Inputs> inputs = findInputs(pInv);
+        if (inputs.isEmpty()) {
+            return class_1799.field_8037;
+        }
+        class_1799 headBand = inputs.get().headBand();
+        class_1799 earsStack = inputs.get().ears();
 
-                    headBand = containerItem;
-                }else {
-                    if (!(containerItem.method_7909() instanceof EarsArmorItem)) {
-                        return class_1799.field_8037;
-                    }
-                    ears.add(containerItem);
-                }
-            }
-        }
+        // The single ears stack supplies the type and colours, and its getEarsType value keys the
+        // map of eared headband items.
+        EarsArmorItem earsData = (EarsArmorItem) earsStack.method_7909();
+        KawaiiDyeableComponent.KawaiiDyeable earsComponents = earsStack.method_57824(DataComponentRegister.DYEABLE.get());
 
-        // Only the first ears stack supplies the type and colours, and its getEarsType value keys
-        // the map of eared headband items.
-        EarsArmorItem earsData = (EarsArmorItem) ears.get(0).method_7909();
-        KawaiiDyeableComponent.KawaiiDyeable earsComponents = ears.get(0).method_57824(DataComponentRegister.DYEABLE.get());
-
-        // The headband's component is used below without a null check, so the headband stack must
-        // carry DYEABLE, and the same holds for the ears.
+        // The scan has already checked that the headband carries DYEABLE, as it has for the ears,
+        // and that the map holds an entry for the ears' type.
         KawaiiDyeableComponent.KawaiiDyeable headBandComponents = headBand.method_57824(DataComponentRegister.DYEABLE.get());
         // The map entry's value, through method_7854, gives the output stack that the built
         // component is then attached to.
@@ -117,8 +88,8 @@
 
         stack.method_57379(DataComponentRegister.DYEABLE.get(), builder.build());
 
-        // Repeats the matches rule as a final guard before handing back the new stack.
-        return !headBand.method_7960() && ears.size() == 1 ? stack : class_1799.field_8037;
+        // The scan already guaranteed one headband and one ears stack, so the new stack is the result.
+        return stack;
     }
 
     @Override
@@ -142,4 +113,48 @@
     public boolean method_8115(class_9695 pInput, class_1937 pLevel) {
         return matches((class_9694) pInput, pLevel);
     }
+
+    /**
+     * Scans the grid once for the inputs that both matches and assemble need. The result is empty
+     * when the grid holds a second headband, a second ears stack or any other non-empty stack, when
+     * either input is missing, when either input has no DYEABLE component, or when no eared
+     * headband exists for the ears' type.
+     */
+    private static Optional<Inputs> findInputs(class_9694 pGrid) {
+        class_1799 headBand = class_1799.field_8037;
+        class_1799 ears = class_1799.field_8037;
+        for(int i = 0; i < pGrid.method_59983(); ++i) {
+            class_1799 containerItem = pGrid.method_59984(i);
+            if (!containerItem.method_7960()) {
+                if (containerItem.method_7909() instanceof HeadBandArmorItem) {
+                    if (!headBand.method_7960()) {
+                        return Optional.empty();
+                    }
+                    headBand = containerItem;
+                } else if (containerItem.method_7909() instanceof EarsArmorItem) {
+                    if (!ears.method_7960()) {
+                        return Optional.empty();
+                    }
+                    ears = containerItem;
+                } else {
+                    return Optional.empty();
+                }
+            }
+        }
+        if (headBand.method_7960() || ears.method_7960()) {
+            return Optional.empty();
+        }
+        if (headBand.method_57824(DataComponentRegister.DYEABLE.get()) == null
+                || ears.method_57824(DataComponentRegister.DYEABLE.get()) == null) {
+            return Optional.empty();
+        }
+        EarsArmorItem earsData = (EarsArmorItem) ears.method_7909();
+        if (HeadBandsWithEarsUtils.getEaredHeadBandsItems().get(earsData.getEarsType()) == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Inputs(headBand, ears));
+    }
+
+    private record Inputs(class_1799 headBand, class_1799 ears) {
+    }
 }
